The photo picker demo screen forgets its result. After a pick, the returned image paths are listed in the result text. When the activity is recreated, for example on a rotation, a configuration change, or the process being reclaimed while the user is elsewhere, the list is gone and the screen looks as if nothing was ever picked. The user has to open the picker and choose the same images again.

The last returned list should survive recreation and be shown again exactly as before. A fresh pick should still replace it. A cancelled pick should still leave it untouched.

Today `onActivityResult` handles request code 1 with `RESULT_OK` and non-null data. It reads the path list from `PhotoPickerActivity.KEY_RESULT` and builds a `StringBuilder` with each path followed by a newline. It then sets that string on `mResult`. That string is the only place the result lives. The activity keeps no field holding the paths. The `TextView` itself does not carry its text across recreation unless it is set up to freeze it, and a plain result view built from the layout almost certainly is not. So once the activity is torn down and rebuilt, `initView` finds a freshly inflated `mResult` and the list is lost.

The fix is to keep the data, not the rendered text, and hand it to the standard instance-state mechanism. I add a private `ArrayList<String> mResultPaths` holding the paths from the last successful pick. It stays null until the picker has returned. I also add a private key constant for the bundle entry. `onSaveInstanceState` writes the list with `putStringArrayList` when it is non-null. `onRestoreInstanceState` reads it back and, if present, stores it in the field again and redraws the text.

To avoid building the text in two places, the loop that appends each path and a newline moves into a small private `showResult(ArrayList<String>)`. It ends with `mResult.setText(text.toString())`. Both `onActivityResult` and `onRestoreInstanceState` call it. The output stays the same: one path per line, with the trailing line break the existing comment describes. I keep that comment next to the loop.

I considered saving the `CharSequence` from `mResult` instead. That is simpler, but it stores presentation rather than the picker's answer. Keeping the list also leaves the activity holding the real selection, which later features on this screen could use. Another option is `freezesText` on the view, but that lives in the layout resource rather than here. It would also still leave the activity without the data. Saving the `ArrayList<String>` fits a bundle directly, since string array lists are a native bundle type.

One existing behaviour needs care. Today a null path list from the picker clears the view, because the loop is skipped and an empty string is set. To keep that after recreation, `onActivityResult` stores `new ArrayList<String>()` when the extra is null. The saved state then records "picked, but nothing returned" and restores to an empty view, not whatever default the layout has. `showResult` can therefore assume a non-null list. A cancelled pick, or any request code other than 1, still leaves both the field and the view as they were. That matches the comment saying a cancelled pick leaves the previous list on screen.

Callback order matters. `onRestoreInstanceState` runs after `onStart`, well after `onCreate`. `initView` is probably invoked from `BaseActivity`'s `onCreate`, so `mResult` should already be assigned when the restore redraws it. That still has to be checked against the base class. If the activity was destroyed while the picker was open, Android delivers `onRestoreInstanceState` first and `onActivityResult` afterwards. The restored old list is shown for a moment and then the new pick replaces both the field and the text. That is exactly the wanted result.

Both overrides are declared `protected`, as on `Activity`, and call `super` first. The view hierarchy's own state handling therefore continues as before. This assumes `BaseActivity` does not widen them to public, which I expect it does not. The change needs one new import, `android.os.Bundle`. The file header comment that describes how results are listed gets a sentence about the list being kept across recreation, so it stays accurate.

Nothing used by the listener classes changes. They get `PhotoActivity` and reach `mRequestNumLayout`, `mRequestNum`, `mChoiceMode` and `mShowCamera`, all of which stay package-private and untouched. The new field, key and helper are private. The request code check, the extra key read, and the text format are unchanged, so launching the picker behaves as it does now.

For an example, say the picker returns two paths, "/sdcard/a.jpg" and "/sdcard/b.jpg". Under the present code the view shows "/sdcard/a.jpg\n/sdcard/b.jpg\n". After a rotation the view is re-inflated and shows nothing, or whatever the layout holds. Under the new code the first display is identical. On rotation the bundle carries the two-element list, `onRestoreInstanceState` rebuilds the same string, and the view shows both lines again. If the picker instead returns `RESULT_OK` with no path extra, the view is cleared now and after a rotation. The stored empty list rebuilds to the empty string.

A test should pin down four things. First, a pick with two paths survives an activity recreation with identical text. Second, a null extra yields an empty view before and after recreation. Third, a cancelled result after a successful pick keeps the earlier list through a recreation. Fourth, a result delivered after restoration replaces the restored list rather than appending to it.

@@ -2,13 +2,16 @@
  * Demo screen for the photo picker. initView wires the back button, the choice mode group and the
  * start button, handing this activity to the listener classes that react to them. The picker's
  * answer comes back in onActivityResult, which lists the returned paths one per line in the result
- * text. The BaseActivity hooks for presenter, business logic, resume and destroy are empty here.
+ * text. The last returned list is kept in the saved instance state and shown again when the
+ * activity is recreated. The BaseActivity hooks for presenter, business logic, resume and destroy
+ * are empty here.
  */
 package com.talratec.photograph;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -31,6 +34,17 @@
     RadioGroup mChoiceMode;
     RadioGroup mShowCamera;
     private TextView mResult;
+
+    /**
+     * Key under which the last returned paths are kept in the saved instance state.
+     */
+    private static final String STATE_RESULT_PATHS = "state_result_paths";
+
+    /**
+     * Paths from the last successful pick, kept so the list can be shown again after the activity
+     * is recreated; null until the picker has returned.
+     */
+    private ArrayList<String> mResultPaths;
 
     @Override
     public void initPresenter() {
@@ -70,16 +84,38 @@
         // cancelled pick leaves the previous list on screen.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> paths = data.getStringArrayListExtra(PhotoPickerActivity.KEY_RESULT);
-            StringBuilder text = new StringBuilder();
-            if (paths != null) {
-                for (String path : paths) {
-                    // Each path ends with a newline, so the text has a trailing line break; a null
-                    // or empty list clears the view.
-                    text.append(path).append('\n');
-                }
-            }
-            mResult.setText(text.toString());
+            // A null list is kept as an empty one, so it clears the view now and after recreation.
+            mResultPaths = paths != null ? paths : new ArrayList<String>();
+            showResult(mResultPaths);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultPaths != null) {
+            outState.putStringArrayList(STATE_RESULT_PATHS, mResultPaths);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_RESULT_PATHS);
+        if (paths != null) {
+            mResultPaths = paths;
+            showResult(paths);
+        }
+    }
+
+    private void showResult(ArrayList<String> paths) {
+        StringBuilder text = new StringBuilder();
+        for (String path : paths) {
+            // Each path ends with a newline, so the text has a trailing line break; an empty list
+            // clears the view.
+            text.append(path).append('\n');
+        }
+        mResult.setText(text.toString());
     }
 
     @Override
